Handling of a trending or search response tests the same things over and over: the response and its error text are checked in both branches, and the listener twice. Make that decision readable at a glance in both places, with every listener outcome staying as it is today.

Both handleResponse methods answer one question, whether the body carries an error, but they ask it twice. The first branch requires a non-null response with an empty getError(), and the second requires a non-null response with a non-empty getError(). Once the response is known to exist, the second condition is simply the negation of the first, yet a reader has to compare the two long conditions to be sure no third case slips through. Each branch then wraps its single call in its own listener null check.

Only two facts decide whether anything is delivered at all: the response exists and the listener exists. I put those in one outer condition, and inside it a plain if/else on TextUtils.isEmpty(tenorResponse.getError()) chooses between onResults and onError. Moving the whole method somewhere shared by both requests is the other obvious route. I leave that aside because each copy uses the listener of its own request, so sharing means passing it along and reshaping more code, while the tangle here is in the conditions. The two copies do need to stay identical, so both get the same shape.

Take a response whose getError() is null or "". Today the first branch runs and the listener receives getResults(), even if that is null; the new inner if does the same. With getError() returning "bad key" and getCode() returning 5, today the first condition fails, the second holds and onError(5) is called; the new else also calls onError(5). A null response matches neither branch now and fails the outer condition afterwards, so the listener hears nothing either way. A null listener is equally silent.

The search screen passes its own listener to both requests and needs no change. The comment above the first copy mentions only the null listener, so I let it cover the null response as well. Tests should pin down, for each request, the empty error, the non-empty error with its code, null results being passed through, and a null listener causing no exception.

@@ -100,14 +100,12 @@
                     }
 
                     // A blank (null or empty) error counts as success, and onResults may get null
-                    // when the body had no results key; a null listener drops every outcome.
+                    // when the body had no results key; a null response or listener delivers nothing.
                     private void handleResponse(TenorResponse tenorResponse) {
-                        if (tenorResponse != null && TextUtils.isEmpty(tenorResponse.getError())) {
-                            if (listener != null) {
+                        if (tenorResponse != null && listener != null) {
+                            if (TextUtils.isEmpty(tenorResponse.getError())) {
                                 listener.onResults(tenorResponse.getResults());
-                            }
-                        } else if (tenorResponse != null && !TextUtils.isEmpty(tenorResponse.getError())) {
-                            if (listener != null) {
+                            } else {
                                 listener.onError(tenorResponse.getCode());
                             }
                         }
@@ -157,12 +155,10 @@
                     }
 
                     private void handleResponse(TenorResponse tenorResponse) {
-                        if (tenorResponse != null && TextUtils.isEmpty(tenorResponse.getError())) {
-                            if (listener != null) {
+                        if (tenorResponse != null && listener != null) {
+                            if (TextUtils.isEmpty(tenorResponse.getError())) {
                                 listener.onResults(tenorResponse.getResults());
-                            }
-                        } else if (tenorResponse != null && !TextUtils.isEmpty(tenorResponse.getError())) {
-                            if (listener != null) {
+                            } else {
                                 listener.onError(tenorResponse.getCode());
                             }
                         }
